CircularProgress and PulsingDots both accept a track colour, a stroke cap and a gap, and PulsingDots also accepts an indicator colour, yet whatever a caller passes for these is overwritten with the built-in defaults. A screen with its own palette therefore cannot restyle either looping indicator. Let callers of both state which of these arguments they omit. Draw the ones they do supply, and redraw when a supplied value changes. CircularProgress calls that mark all three as omitted, and existing PulsingDots calls, must keep looking exactly as they do today.

Both looping indicators have signatures that promise more than they deliver. CircularProgress takes j2, i and f2 for track colour, cap and gap, but its defaults path assigns ColorValues.defaultTrack, 1 and 4.0f with no condition. PulsingDots does the same with j, j2, i and f. The arguments can be written at a call site, compile cleanly and have no effect on an ordinary first composition.

In CircularProgress the cause is a default mask that is only half used. Its documentation gives meaning to bits 1, 2 and 4 of i3, for modifier, colour and stroke width, and the code tests those three. Nothing tests a bit for the remaining parameters, so a caller that wants its own track colour has no way to say so.

The change bits have the same blind spot. i8 is built by OR-ing in 222208, which is 1024 for the track colour plus 24576 for the cap plus 196608 for the gap. Those values declare the track colour unchanged and the other two static on every call. Honouring the arguments in the defaults path alone is therefore not enough: a later call that differs only in its gap still looks unchanged and can be skipped.

The natural extension is to continue the mask in parameter order: 8 for track colour, 16 for cap, 32 for gap. The callers I know of pass masks from 56 to 63, and 56 is exactly 8 + 16 + 32, so they already mark all three as omitted and keep the present defaults. Any other caller with a mask below 56 still has to be checked, because it starts getting its own values, zeros included.

I prefer the mask to treating 0L or 0.0F as "not given". Zero is a legitimate gap, and cap 0 is a butt cap, so a sentinel would make some sensible requests impossible. The mask also matches how colour and stroke width are already handled, which leaves one convention to learn.

Take CircularProgress with i2 of 0 and i3 of 7, a custom track colour, cap 0 and gap 0. Under the present code the first composition replaces all three and draws with ColorValues.defaultTrack, cap 1 and gap 4. Under the new code the three tests on i3 are false, so the passed colour, cap 0 and gap 0 reach the draw lambda, and the cap reaches the stroke style too.

Now suppose the same call site recomposes with only the gap altered. Today the bits come to 6, 16, 384 and 222208, or 222614; masked with 74899 that gives 74898, the value that reads as nothing changed. With the gap compared, its slot holds 131072 instead of 196608 and the total is 140694. The masked result is 9362, which differs from 74898, so the body runs.

When all three bits are set, the new code ORs in 1024, 24576 and 196608, which is 222208 again. The skip decision for fully defaulted calls is therefore unaffected. The clearing of the track colour slot with -7169 now happens only when the track colour is defaulted, on both paths, mirroring what -113 does for the indicator colour.

The remembered draw lambda needs attention as well. It captures the cap and the gap, but its key names neither. In the spinner a freshly built stroke style probably forces a rebuild anyway, since it goes through changedInstance, yet I do not want correctness to rest on that accident. I add the cap test, 57344 against 16384, and the gap test, 458752 against 131072, in the form already used for stroke width. With static bits both are false, so defaulted calls gain no rebuilds.

PulsingDots has no mask at all, so it needs a form that takes one. Changing the existing signature would break its callers, so the seven-argument form stays and passes a mask of 30, meaning both colours, cap and gap are omitted. In that case the new bits are 16, 128, 3072 and 24576, which sum to the present 27792. The group key stays 567589233, and the defaults resolve to the same values. The modifier is always used as passed, so bit 1 has no meaning there, and I document that.

With a mask of 24, a caller supplies both colours and leaves the cap and gap to the defaults. Today those colours are replaced by the INDICATOR and TRACK content colours; under the new code they are kept, while cap 1 and gap 4 still apply. The draw lambda already compares both colours, but it also captures i and f, so its key gains a cap and a gap test. Without them, a change of gap alone would recompose the bar and still draw with the old one.

The restart path is the easiest thing to miss. PulsingDots registers a PulsingDotsWrapper, which is given no mask, so a replay probably goes back through the seven-argument form. If the defaults are invalid at that moment, the caller's colours would be overwritten again, and the bar would lose its styling after looking right at first. The replay has to carry i3, so I register a function that calls the masked form with the resolved values and the force bit set. It sits in a small private method because the resolved arguments are reassigned in the body and Java lambdas can only capture effectively final variables. CircularProgress already passes i3 to ComposableStyledBlock and needs nothing there.

The undecided checks follow the existing pattern: a slot is compared only when i2 leaves it at zero, so a caller that has already settled a slot is trusted. The mask is normally constant at a call site, so making the colour lookups and comparisons conditional should not shift remembered slots between compositions. A mask that varies at one site is unsupported, as it already is for the modifier and stroke width.

Tests should pin a fully defaulted call to each indicator, checking that the default track, cap 1 and gap 4 reach the draw lambda. They should then supply each argument alone and confirm that the others still default. A recomposition that alters only the cap, and another that alters only the gap, should each produce a new draw lambda. The most valuable case is a PulsingDots call with its own colours that is replayed while its defaults are invalid, because only there does the mask carried by the replay decide the result.

@@ -24,8 +24,9 @@
     public static final Easing indicatorColor = ThemeColors.dangerColor;
 
     /**
-     * i3 is the default mask, where 1 means modifier omitted, 2 colour and 4 stroke width; i2
-     * carries the packed change bits, three per parameter after the force bit.
+     * i3 is the default mask, where 1 means modifier omitted, 2 colour, 4 stroke width, 8 track
+     * colour, 16 stroke cap and 32 gap. A clear bit means the passed value is drawn. i2 carries
+     * the packed change bits, three per parameter after the force bit.
      */
     public static final void CircularProgress(Modifier modifier, long j, float f, long j2, int i, float f2, Composer composer, int i2, int i3) {
         Composer composerImpl = (Composer) composer;
@@ -56,20 +57,41 @@
         } else if ((i2 & 384) == 0) {
             i6 |= composerImpl.changed(f) ? 256 : 128;
         }
-        int i8 = i6 | 222208;
+        int i8 = i6;
+        // Track colour, cap and gap fill the next three slots. A defaulted one is recorded as not
+        // changed; a passed one is compared unless the caller already decided.
+        if ((i3 & 8) != 0) {
+            i8 |= 1024;
+        } else if ((i2 & 3072) == 0) {
+            i8 |= composerImpl.changed(j2) ? 2048 : 1024;
+        }
+        if ((i3 & 16) != 0) {
+            i8 |= 24576;
+        } else if ((i2 & 24576) == 0) {
+            i8 |= composerImpl.changed(i) ? 16384 : 8192;
+        }
+        if ((i3 & 32) != 0) {
+            i8 |= 196608;
+        } else if ((i2 & 196608) == 0) {
+            i8 |= composerImpl.changed(f2) ? 131072 : 65536;
+        }
         if (composerImpl.shouldExecute((74899 & i8) != 74898, i8 & 1)) {
             composerImpl.startDefaults();
             int i9;
             // With bit 0 set and defaults still valid, the default block is skipped and the
             // earlier values stand. On both paths the colour slot (bits 4–6) is cleared when
-            // colour was defaulted, and the track colour's slot (bits 10–12) is always cleared.
+            // colour was defaulted, and the track colour's slot (bits 10–12) is cleared when the
+            // track colour was defaulted.
             if ((i2 & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                i9 = ((i3 & 2) != 0 ? i8 & -113 : i8) & -7169;
+                i9 = (i3 & 2) != 0 ? i8 & -113 : i8;
+                if ((i3 & 8) != 0) {
+                    i9 &= -7169;
+                }
             } else {
                 // Defaults: the modifier becomes ComposeUnits.DEFAULT, the colour becomes the
-                // INDICATOR content colour, and the width becomes 4. This path also sets the track
-                // colour, the gap and the cap.
+                // INDICATOR content colour, and the width becomes 4. The track colour, the gap and
+                // the cap are likewise set only when the caller omitted them.
                 if (i4 != 0) {
                     modifier2 = ComposeUnits.DEFAULT;
                 }
@@ -80,10 +102,17 @@
                 if (i7 != 0) {
                     f = 4.0f;
                 }
-                j2 = ColorValues.defaultTrack;
-                i9 = i8 & -7169;
-                f2 = 4.0f;
-                i = 1;
+                if ((i3 & 8) != 0) {
+                    j2 = ColorValues.defaultTrack;
+                    i8 &= -7169;
+                }
+                if ((i3 & 32) != 0) {
+                    f2 = 4.0f;
+                }
+                if ((i3 & 16) != 0) {
+                    i = 1;
+                }
+                i9 = i8;
             }
             composerImpl.endDefaults();
             // f is a dp width that the current density turns into pixels; 4 at density 2.75 gives
@@ -111,9 +140,10 @@
             // square.
             Modifier modifierM = DimensionUtils.size(SemanticsModifier.semantics(modifier2, true, new ToolSchemaBuilder2((byte) 5)), 40.0f);
             // The draw lambda is rebuilt when any animation, the track colour, the stroke style or
-            // the stroke-width bits report a change. It is also rebuilt when the colour changed,
-            // either per its bits or by comparison when those bits are undecided.
+            // the stroke-width, cap or gap bits report a change. It is also rebuilt when the colour
+            // changed, either per its bits or by comparison when those bits are undecided.
             boolean zF = ((i9 & 896) == 256) | composerImpl.changed(floatAnimM3) | composerImpl.changed(floatAnimM) | composerImpl.changed(floatAnimM2) | composerImpl.changed(j2) | composerImpl.changedInstance(strokeStyle)
+                    | ((i9 & 57344) == 16384) | ((i9 & 458752) == 131072)
                     | ((((i9 & 112) ^ 48) > 32 && composerImpl.changed(j)) || (i9 & 48) == 32);
             Object objP = composerImpl.rememberedValue();
             if (zF || objP == ComposerEmptySlot.EMPTY) {
@@ -209,12 +239,58 @@
         }
     }
 
+    /**
+     * Draws the bar with default styling: both colours, the cap and the gap count as omitted,
+     * whatever is passed for them.
+     */
     public static final void PulsingDots(Modifier modifier, long j, long j2, int i, float f, Composer composer, int i2) {
+        PulsingDots(modifier, j, j2, i, f, composer, i2, 30);
+    }
+
+    /**
+     * Builds the restart lambda for the bar. It carries the default mask, and it sets the force
+     * bit so that the resolved values stand while the defaults are still valid.
+     */
+    private static kotlin.jvm.functions.Function2 replayPulsingDots(Modifier modifier, long j, long j2, int i, float f, int i2, int i3) {
+        return (composer, force) -> {
+            PulsingDots(modifier, j, j2, i, f, (Composer) composer, i2 | 1, i3);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * i3 is the default mask, where 2 means indicator colour omitted, 4 track colour, 8 stroke cap
+     * and 16 gap. A clear bit means the passed value is drawn. The modifier is always used as
+     * passed, so bit 1 has no meaning here.
+     */
+    public static final void PulsingDots(Modifier modifier, long j, long j2, int i, float f, Composer composer, int i2, int i3) {
         Float one = 1.0f;
         Float zero = 0.0f;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(567589233);
-        int i4 = i2 | 27792;
+        int i4 = i2;
+        // A defaulted argument is recorded as not changed; a passed one is compared unless the
+        // caller already decided.
+        if ((i3 & 2) != 0) {
+            i4 |= 16;
+        } else if ((i2 & 48) == 0) {
+            i4 |= composerImpl.changed(j) ? 32 : 16;
+        }
+        if ((i3 & 4) != 0) {
+            i4 |= 128;
+        } else if ((i2 & 384) == 0) {
+            i4 |= composerImpl.changed(j2) ? 256 : 128;
+        }
+        if ((i3 & 8) != 0) {
+            i4 |= 3072;
+        } else if ((i2 & 3072) == 0) {
+            i4 |= composerImpl.changed(i) ? 2048 : 1024;
+        }
+        if ((i3 & 16) != 0) {
+            i4 |= 24576;
+        } else if ((i2 & 24576) == 0) {
+            i4 |= composerImpl.changed(f) ? 16384 : 8192;
+        }
         if (composerImpl.shouldExecute((i4 & 9363) != 9362, i4 & 1)) {
             composerImpl.startDefaults();
             // Defaults match the determinate bar: indicator and track content colours, cap 1 and
@@ -222,10 +298,19 @@
             if ((i2 & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                j = LocalContentColor.colorFor(CharUtils.INDICATOR, composerImpl);
-                j2 = LocalContentColor.colorFor(CharUtils.TRACK, composerImpl);
-                i = 1;
-                f = 4.0f;
+                // Only the arguments that i3 marks as omitted are replaced.
+                if ((i3 & 2) != 0) {
+                    j = LocalContentColor.colorFor(CharUtils.INDICATOR, composerImpl);
+                }
+                if ((i3 & 4) != 0) {
+                    j2 = LocalContentColor.colorFor(CharUtils.TRACK, composerImpl);
+                }
+                if ((i3 & 8) != 0) {
+                    i = 1;
+                }
+                if ((i3 & 16) != 0) {
+                    f = 4.0f;
+                }
             }
             composerImpl.endDefaults();
             InfiniteAnimation transition = TransitionHelpers.rememberInfiniteTransition(composerImpl, 1);
@@ -255,8 +340,9 @@
             trackBuffer4.at(1750, one);
             FloatAnim floatAnimM4 = TransitionHelpers.animateFloat(transition, 0.0f, 1.0f, MaterialUiKt.createInfiniteRepeatable(new KeyframeSpec(trackBuffer4), 6), composerImpl, 4536, 8);
             Modifier modifierN = DimensionUtils.sizeOf(SemanticsModifier.semantics(modifier.then(SpringSpecs.baseModifier), true, new ToolSchemaBuilder2((byte) 5)), 240.0f, 4.0f);
-            // The draw lambda is keyed on all four tracks and both colours.
-            boolean zF = composerImpl.changed(floatAnimM) | composerImpl.changed(j2) | composerImpl.changed(floatAnimM2) | composerImpl.changed(j) | composerImpl.changed(floatAnimM3) | composerImpl.changed(floatAnimM4);
+            // The draw lambda is keyed on all four tracks, both colours, and the cap and gap bits.
+            boolean zF = composerImpl.changed(floatAnimM) | composerImpl.changed(j2) | composerImpl.changed(floatAnimM2) | composerImpl.changed(j) | composerImpl.changed(floatAnimM3) | composerImpl.changed(floatAnimM4)
+                    | ((i4 & 7168) == 2048) | ((i4 & 57344) == 16384);
             Object objP = composerImpl.rememberedValue();
             if (zF || objP == ComposerEmptySlot.EMPTY) {
                 objP = new PulsingDotsLambda(i, f, floatAnimM, j2, floatAnimM2, j, floatAnimM3, floatAnimM4);
@@ -268,7 +354,7 @@
         }
         ScopeUpdateScope resolveResultU = composerImpl.endRestartGroup();
         if (resolveResultU != null) {
-            resolveResultU.updateScope((kotlin.jvm.functions.Function2) new PulsingDotsWrapper(modifier, j, j2, i, f, i2));
+            resolveResultU.updateScope(replayPulsingDots(modifier, j, j2, i, f, i2, i3));
         }
     }
 
